Post entities carry an up-vote flag and three counters as plain ints, and today the only way to change them is through the raw setters. A screen that reacts to an up-vote tap has to set is_up and adjust up_num itself. Nothing keeps the two in step, a double tap can count twice, and a withdrawn vote or comment can push a count below zero. The post itself should know how to record or withdraw the viewer's up vote, and how to count a comment or share, so every screen shows the same consistent numbers. The existing setters should keep working as they do.

The entity is a flat Serializable bean for a post plus its author. Every plain property is a direct get/set pair with no checks, and the header comment says as much. The engagement state of a post is spread over four ints: is_up, up_num, comment_num and share_num. The comment on is_up admits the weakness outright. The flag is an int rather than a boolean, "so callers must agree on what each number means". Nothing in the class says what that agreement is, and nothing ties is_up to up_num.

I know how the list screen uses these values. The view holder displays getUp_num() and getComment_num() as text, and hands getIs_up() to a click listener when the up-vote view is tapped. So the listener has to decide from a raw int whether the tap means "up" or "take back". It then has to write both is_up and up_num back through setIs_up and setUp_num. The same holder checks getUser_sex() == 1, so 1 is probably the "yes" value in this data, and is_up == 1 very probably means the viewer has already up-voted. That is the convention I will write down, because leaving it implicit is exactly what the field comment complains about.

As things stand, a post with is_up 0 and up_num 5 that gets two quick taps can end up at is_up 1, up_num 7. Each tap does setIs_up(1) and setUp_num(getUp_num() + 1), and nothing notices the vote was already there. A post that arrives with is_up 1 and up_num 0, which a server can easily send if counts lag behind flags, becomes up_num -1 when the viewer withdraws. The display then shows "-1". These are not exotic cases. They follow directly from the bean having no notion of a vote.

I want the post to own its engagement transitions. I will add two public constants, UP_STATE_NONE and UP_STATE_UP, with the values 0 and 1. They are static, so they are not part of the serialized instance state and do not affect JSON mapping of the fields. On top of them I will add a hasViewerUp query that is true only when is_up equals UP_STATE_UP. Any other value, including odd values like 2, reads as "not up-voted". That matches what a check against 1 would do today.

The transitions are applyUp, withdrawUp and toggleUp. applyUp sets is_up to UP_STATE_UP and raises up_num by one, but only when the post is not already up-voted. It returns whether it changed anything, so a repeated tap is a no-op the caller can detect. withdrawUp is the mirror: it sets is_up to UP_STATE_NONE and lowers up_num by one, never below zero, and returns false when there was no vote to take back. toggleUp picks one of the two based on hasViewerUp and returns the new state. That is what a tap handler wants: one call, and then it knows whether to send an "up" or an "undo" request.

For the counters I will add recordComment, withdrawComment and recordShare. They only move comment_num and share_num by one, and withdrawComment stops at zero. I am deliberately not adding a share withdrawal, since a share is not something the viewer takes back. I also leave is_show, online_status and the other int flags alone. They describe the post or the author, not something the viewer does to the post, and folding them in would widen the change beyond its purpose.

One alternative the code suggests is to put the checks into the setters themselves. setUp_num could clamp at zero, and setIs_up could adjust up_num. I am rejecting that. The header comment promises plain get/set pairs, and deserialization and the adapters probably rely on the setters storing exactly what the server sent. A setIs_up that also moved up_num would double-count whenever a parser set both fields. So the setters stay byte-for-byte the same. I only add short doc comments on setIs_up and setUp_num that point to the new methods and say plainly that the setters store values as given. A second alternative is to turn is_up into a boolean field. That would change the shape the server data maps onto, and getIs_up still has to return the int the listener receives today, so it is out. A third is to keep this logic in the view holder or its listener. That would leave every other screen showing posts to repeat it, and the inconsistency would just move around.

Here are the example values under the new methods. Starting from is_up 0 and up_num 5, applyUp returns true and leaves is_up 1, up_num 6. A second applyUp returns false and leaves 1 and 6, not 7. Starting from is_up 1 and up_num 0, withdrawUp returns true and leaves is_up 0, up_num 0 instead of -1. Starting from is_up 2 and up_num 3, hasViewerUp is false, so toggleUp applies a vote and returns true with is_up 1 and up_num 4.

toggleUp has one edge worth documenting honestly. Calling it twice is meant to let a caller roll back after a failed request. From a consistent state it does: is_up 0, up_num 5 goes to 1/6 and back to 0/5. But if withdrawUp had to stop at zero, the round trip is not exact. From is_up 1, up_num 0, one toggle gives 0/0 and a second gives 1/1. I will say this in the method comment rather than pretend the undo is perfect.

Integer overflow at the top of the int range is not a realistic count for a post, so I will not guard the increments. Adding a branch for it would only obscure the methods.

Several comments must change so none of them become false. The header gains a sentence about the engagement methods keeping is_up and up_num in step and never letting a count drop below zero. The is_up field comment now states the UP_STATE_UP convention instead of leaving it to callers. up_num, comment_num and share_num get short notes saying which methods move them and that their setters still store any value as given. The four fixed-text methods at the end and their fields are untouched.

Callers see nothing different unless they opt in. getIs_up, getUp_num, getComment_num and getShare_num return the same values for the same setter calls. The subclass that extends this entity simply inherits the new methods. The only caveat is that the class declares no serialVersionUID, so its computed value changes whenever public members are added. The bean is probably only passed between screens of the same running build, so I do not expect that to matter, and adding a fixed UID now would change it just the same.

A test should pin down the following. applyUp is idempotent, both in its return value and in up_num. withdrawUp never makes up_num negative and returns false without a vote. hasViewerUp treats any value other than 1 as not up-voted. toggleUp round-trips exactly from a consistent state, and behaves as documented from is_up 1, up_num 0. withdrawComment stops at zero. The existing setters still store negative or out-of-range values unchanged.

@@ -2,8 +2,10 @@
  * Serializable record of a posted item and its author. It holds counts (comments, up votes,
  * shares), flags kept as ints, image links, a skill list, and the author's profile and online
  * state. Every plain property is a direct get/set pair with no checks, so int fields read 0 and
- * object fields read null until set. It also has four extra String fields, each filled only by its
- * own no-argument method with a fixed text.
+ * object fields read null until set. On top of those setters, a small set of engagement methods
+ * records the viewer's up vote, comments and shares locally, keeping is_up and up_num in step and
+ * never letting a count drop below zero. It also has four extra String fields, each filled only by
+ * its own no-argument method with a fixed text.
  */
 package com.tm.twopota.bean.childbean;
 
@@ -12,6 +14,20 @@
 
 public class RTYStottyReviewApocrineEntity implements Serializable {
 
+    /**
+     * Value of is_up when the viewer has not up-voted the post. Any value other than UP_STATE_UP
+     * is read the same way.
+     */
+    public static final int UP_STATE_NONE = 0;
+    /**
+     * Value of is_up when the viewer has up-voted the post.
+     */
+    public static final int UP_STATE_UP = 1;
+
+    /**
+     * Raised and lowered by recordComment and withdrawComment; setComment_num still stores any
+     * value as given.
+     */
     private int comment_num;
     private String create_time;
     private String user_name;
@@ -21,8 +37,9 @@
      */
     private int type;
     /**
-     * Flag stored as an int rather than a boolean, so callers must agree on what each number
-     * means.
+     * Flag stored as an int rather than a boolean. UP_STATE_UP means the viewer has up-voted the
+     * post; every other value, UP_STATE_NONE included, means not. hasViewerUp reads it that way
+     * and the up-vote methods only ever write these two constants.
      */
     private int is_up;
     private String url;
@@ -30,8 +47,15 @@
     private int user_sex;
     private String user_id;
     private int id;
+    /**
+     * Number of up votes. applyUp and withdrawUp change it together with is_up and withdrawUp
+     * never takes it below zero; setUp_num still stores any value as given.
+     */
     private int up_num;
     private String user_header_img;
+    /**
+     * Raised by recordShare; setShare_num still stores any value as given.
+     */
     private int share_num;
     /**
      * setImgs stores the caller's list reference itself, so later changes to that list show
@@ -159,6 +183,10 @@
         this.type = type;
     }
 
+    /**
+     * Stores the value as given and leaves up_num alone; use applyUp, withdrawUp or toggleUp to
+     * change the vote and the count together.
+     */
     public void setIs_up(int is_up) {
         this.is_up = is_up;
     }
@@ -187,6 +215,10 @@
         this.id = id;
     }
 
+    /**
+     * Stores the value as given, negative numbers included; only withdrawUp keeps the count at or
+     * above zero.
+     */
     public void setUp_num(int up_num) {
         this.up_num = up_num;
     }
@@ -263,6 +295,84 @@
         return share_num;
     }
 
+    /**
+     * Whether the viewer has up-voted this post, that is whether is_up equals UP_STATE_UP.
+     */
+    public boolean hasViewerUp() {
+        return is_up == UP_STATE_UP;
+    }
+
+    /**
+     * Records the viewer's up vote: is_up becomes UP_STATE_UP and up_num goes up by one. When the
+     * post is already up-voted nothing changes, so a repeated tap cannot count twice.
+     *
+     * @return true if the vote was recorded, false if it was already there
+     */
+    public boolean applyUp() {
+        if (hasViewerUp()) {
+            return false;
+        }
+        is_up = UP_STATE_UP;
+        up_num++;
+        return true;
+    }
+
+    /**
+     * Takes back the viewer's up vote: is_up becomes UP_STATE_NONE and up_num goes down by one,
+     * but never below zero. When the post is not up-voted nothing changes.
+     *
+     * @return true if a vote was taken back, false if there was none
+     */
+    public boolean withdrawUp() {
+        if (!hasViewerUp()) {
+            return false;
+        }
+        is_up = UP_STATE_NONE;
+        if (up_num > 0) {
+            up_num--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the viewer's up vote with applyUp or withdrawUp. From a consistent state a second call
+     * restores both is_up and up_num, which lets a caller roll back after a failed request; if
+     * withdrawUp had to stop at zero, the second call leaves up_num one higher than before.
+     *
+     * @return the new state, true when the post is now up-voted
+     */
+    public boolean toggleUp() {
+        if (hasViewerUp()) {
+            withdrawUp();
+        } else {
+            applyUp();
+        }
+        return hasViewerUp();
+    }
+
+    /**
+     * Counts one more comment on the post.
+     */
+    public void recordComment() {
+        comment_num++;
+    }
+
+    /**
+     * Counts one comment fewer, never going below zero.
+     */
+    public void withdrawComment() {
+        if (comment_num > 0) {
+            comment_num--;
+        }
+    }
+
+    /**
+     * Counts one more share of the post.
+     */
+    public void recordShare() {
+        share_num++;
+    }
+
     public String get_the_rhigolene_predatory_overexert() {
         return rhigolene_predatory_overexert;
     }
